The row mapper for d1, d2 and name2 breaks when a query does not select all three columns. A missing column gives an index of -1, which goes straight into `getString`. Depending on the cursor, that throws or reads nothing useful, yet the comment calls it harmless. The mapper should accept queries that select any subset of these columns. An absent column should leave its field exactly as a fresh bean has it, so narrower queries can reuse this mapper.

Today `mapRow` builds a new `FileDownloadBean` and fills three fields. For each one it looks up the column with `cursor.getColumnIndex` and passes the result straight into `cursor.getString`. `getColumnIndex` returns -1 when the query did not select that column. The comment above the lookups describes that -1 as happening "instead of failing", but nothing checks it. `getString(-1)` is the failing step, and it is only deferred. On the usual windowed cursors it probably throws an illegal-state or out-of-bounds exception that names no column. On other cursor implementations the outcome is not defined by anything in this mapper. So the mapper only works when every query selects all of d1, d2 and name2, which is stricter than the class comment suggests.

I want the mapper to treat each of the three columns as optional. When a column is present, its value is read as now. That includes a SQL NULL, because `getString` already returns null for a NULL cell and the setter receives it unchanged. When a column is absent, the setter is not called at all. The field then keeps whatever a new `FileDownloadBean` gives it, which matches the class comment's promise that unread fields stay at their defaults.

The code suggests an alternative: switch to `getColumnIndexOrThrow` so a missing column fails loudly with its name. That would make the error clearer, but it keeps the rule that every caller must select all three columns. That rule is the real limitation here. Another option is a private helper that wraps lookup and read. In this class, though, every method carries the `$change` dispatch preamble, so a helper would need that too or break the pattern. Three short guarded blocks inside `mapRow` stay within the existing style and avoid adding a method.

Here are two examples. A query selecting only d1 and name2, with values "a" and "b", currently reaches `getString(-1)` for d2 and most likely throws before the bean is returned. With the guards, the bean comes back with d1 "a", name2 "b" and d2 at its constructor default. A row with all three columns, where d2 holds NULL, behaves the same before and after: d1 and name2 are set, and `setD2(null)` is called. So every query that works today keeps producing exactly the same beans.

Each lookup still runs once per row, and I keep that sentence in the rewritten comment. The comment's claim about -1 becomes accurate, since -1 now means "skip this field". The class Javadoc also has to change. It currently says the mapper handles rows that carry only these three columns, and it should now say any subset of them is accepted. Nothing in the constructor or the `$change` dispatch path is affected. The public field and the `mapRow` signature stay as they are.

A test should pin down three things. A cursor selecting all three columns yields the same values as today. A cursor missing one column leaves that field equal to its value on a freshly constructed `FileDownloadBean`, without throwing. A present-but-NULL column still results in a null field rather than the default, so that case stays distinct from an absent column.

@@ -6,8 +6,9 @@
 import com.briverix.mooc.bean.FileDownloadBean;
 
 /**
- * Maps rows that carry only d1, d2 and name2. Fields not read here stay as a new FileDownloadBean
- * sets them.
+ * Maps rows that carry d1, d2 and name2, or any subset of them. Fields not read here, and fields
+ * whose column the query does not select, stay as a new FileDownloadBean sets them. A column that is
+ * selected but holds NULL still sets its field to null.
  */
 public class FileDownloadName2RowMapper implements SQLiteTemplate.RowMapper<FileDownloadBean> {
     public static transient volatile IncrementalChange $change;
@@ -39,11 +40,20 @@
             return (FileDownloadBean) incrementalChange._access$dispatch("mapRow.(Landroid/database/Cursor;I)Lcom/briverix/mooc/bean/FileDownloadBean;", this, cursor, new Integer(i));
         }
         FileDownloadBean fileDownloadBean = new FileDownloadBean();
-        // Each getColumnIndex lookup runs once per row. A column missing from the query returns -1
-        // here instead of failing.
-        fileDownloadBean.setD1(cursor.getString(cursor.getColumnIndex("d1")));
-        fileDownloadBean.setD2(cursor.getString(cursor.getColumnIndex("d2")));
-        fileDownloadBean.setName2(cursor.getString(cursor.getColumnIndex("name2")));
+        // Each getColumnIndex lookup runs once per row. A column missing from the query returns -1;
+        // its field is then left as a new FileDownloadBean sets it instead of reading column -1.
+        int d1Index = cursor.getColumnIndex("d1");
+        if (d1Index != -1) {
+            fileDownloadBean.setD1(cursor.getString(d1Index));
+        }
+        int d2Index = cursor.getColumnIndex("d2");
+        if (d2Index != -1) {
+            fileDownloadBean.setD2(cursor.getString(d2Index));
+        }
+        int name2Index = cursor.getColumnIndex("name2");
+        if (name2Index != -1) {
+            fileDownloadBean.setName2(cursor.getString(name2Index));
+        }
         return fileDownloadBean;
     }
 }
